A kind of subject can be flagged curricular and extracurricular at the same time, although the two read as opposites, and nothing in the class helps a caller avoid or notice it. Moving a kind from one side to the other takes two separate calls, and forgetting the second leaves both flags true. We want a way to switch sides, or leave both, in one step, and a safe way to ask which side a kind is on, including the contradictory case. Existing getters and setters must keep behaving exactly as today, and stored data must not change.

The class holds curricular and extracurricular as two independent Boolean fields, each starting as false. The setters store whatever they receive, and the header comment says outright that both can be true at once. So the pair really has four states: neither, only curricular, only extracurricular, and both. The last one makes little sense for a subject, yet it is as easy to reach as the others.

It is reached by an ordinary sequence. Take a kind that has had setExtracurricular(true) called on it and now has to become curricular. The caller writes setCurricular(true), which touches only its own field. The result is curricular true and extracurricular true. The comment above setCurricular puts the burden on the caller, who must remember a second call with false on the other setter. Nothing in the class signals that it was forgotten.

Reading has a matching gap. getCurricular returning true says nothing about the other flag, so a caller who wants to know whether a kind is curricular and nothing else has to read both getters and combine them. Each getter can also return null once null has been stored, and the comment in getCurricular already warns that unboxing then throws NullPointerException. Every caller that combines the two has to get that right for itself.

The most direct idea is to make the setters exclusive, so that setting one to true clears the other. I reject it. These setters are probably also called when an entity is loaded or copied from a form, one attribute at a time. With exclusive setters the outcome would depend on the order of those calls, and a stored row with both flags true would silently change on loading. Throwing from a setter is worse, because such a row could no longer be loaded at all.

Another route is to replace the two flags with a single enumerated attribute. That is the cleaner model on paper, but it changes what is persisted and what the search panel, the result panel and the form show, and it leaves rows with both flags set without an obvious target. For a gap in convenience, that is far too much. The two fields stay as they are and the new behaviour sits on top of them.

So I add three writing operations. clasificarComoCurricular stores true in curricular and false in extracurricular, clasificarComoExtracurricular does the reverse, and quitarClasificacion stores false in both. In the earlier example, a kind with extracurricular true that receives clasificarComoCurricular ends with curricular true and extracurricular false, whatever it held before. That includes a kind that was already contradictory, so the same call also serves as a repair.

For reading I add four questions: esSoloCurricular, esSoloExtracurricular, estaSinClasificar and tieneClasificacionContradictoria. They match the four states one to one, so exactly one of them is true for any instance. A freshly built object, with both flags false, answers true only to estaSinClasificar. One with both flags true answers true only to tieneClasificacionContradictoria, which gives a screen or a validation something precise to ask before saving.

Null needs a decision. I treat it as not set, by testing with Boolean.TRUE.equals on each field. After setCurricular(null) on a new object, unboxing getCurricular throws today and will keep doing so, while esSoloCurricular returns false and estaSinClasificar returns true. Using equals also respects the warning beside the fields: the initial values are separate Boolean objects, so an identity comparison against the constants would give wrong answers. The new questions return primitive boolean, since none of them has an unknown answer.

The other two flags stay out of this. A subject can be optional and curricular without any conflict, and conOpciones says nothing about which side a kind is on. The writing operations therefore leave optativa and conOpciones alone, and I say so in the comments, because someone reading clasificarComoCurricular might otherwise wonder whether it resets the whole object.

The names matter because the header ties the annotated getters to DAO and DTO generation. I give the questions es, esta and tiene prefixes, not get or is, so that bean-style tools do not take them for attributes, and I put no attribute annotation on them. The generator probably ignores methods that are not marked for it, but that still has to be checked by running it once and confirming that its output has no new field. MateriaAcademica keeps a reference to one of these kinds and receives it through a setter, and nothing it does there is affected.

Several comments need attention as well. The header says that nothing ties the flags to one another; that remains true of the setters but no longer of the whole class, so it has to distinguish the two. The note above setCurricular should point to the one-step operation, since that is where someone about to write the two calls will look. The comments inside the two getters should mention that true does not exclude the other flag, and a short remark beside the fields can explain why the pair is not enforced there.

A test should go through the four combinations of true and false and check that exactly one question answers true in each. It should repeat the reading cases with null in either field, expecting the same answers as with false. For writing, it should start from a contradictory object with optativa and conOpciones true, call each of the three operations, and verify the resulting pair and that the other two flags are still true. Finally, it should pin down that setCurricular(true) on an extracurricular kind still leaves both flags true, because that is the compatibility I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Describes a kind of academic subject: a name plus four yes/no flags. The flags start as false
  * rather than null, so a freshly built instance reads false for each until a setter replaces it.
- * Setters store what they receive, and nothing here ties the flags to one another, so any
- * combination can be held, including curricular and extracurricular both true. The annotated
+ * Setters store what they receive, one flag at a time and without looking at the others, so any
+ * combination can be held, including curricular and extracurricular both true. The methods
+ * clasificarComoCurricular, clasificarComoExtracurricular and quitarClasificacion write those two
+ * flags together, and tieneClasificacionContradictoria tells when both are true. The annotated
  * getters declare how each attribute is loaded, shown and mapped for DAO and DTO generation. The
  * text form is the name alone.
  */
@@ -33,6 +35,8 @@
 	// Each flag starts as its own Boolean object holding false. Compare with equals or
 	// booleanValue, because == against Boolean.FALSE is false for these instances.
 	private Boolean optativa = new Boolean(false);
+	// The next two read as opposites, but their setters do not enforce it, so that loading them one
+	// by one gives the same result in any order. Use the clasificarComo methods to change sides.
 	private Boolean curricular = new Boolean(false);
 	private Boolean extracurricular = new Boolean(false);
 	private Boolean conOpciones = new Boolean(false);
@@ -75,7 +79,8 @@
 						vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()) ) }) 
 	public Boolean getCurricular() {
 		// Returns the stored object, which can be null after setCurricular(null); unboxing it to
-		// boolean would then throw NullPointerException.
+		// boolean would then throw NullPointerException. True here does not rule out that
+		// extracurricular is true as well; esSoloCurricular checks both.
 		return curricular;
 	}
 
@@ -122,7 +127,32 @@
 						vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado())) }) 
 	public Boolean getExtracurricular() {
 		// Same behavior as the other flags; no value here depends on curricular or optativa.
+		// To know that curricular is not true as well, use esSoloExtracurricular.
 		return extracurricular;
+	}
+
+	// The four questions below cover every state of the curricular and extracurricular pair, and
+	// exactly one of them is true at any time. A null flag counts as not set, so none of them
+	// throws. They are derived from the flags and are not attributes of their own.
+
+	// True when the subject is curricular and not extracurricular.
+	public boolean esSoloCurricular() {
+		return Boolean.TRUE.equals(this.curricular) && !Boolean.TRUE.equals(this.extracurricular);
+	}
+
+	// True when the subject is extracurricular and not curricular.
+	public boolean esSoloExtracurricular() {
+		return Boolean.TRUE.equals(this.extracurricular) && !Boolean.TRUE.equals(this.curricular);
+	}
+
+	// True when neither flag is set, as in a freshly built instance.
+	public boolean estaSinClasificar() {
+		return !Boolean.TRUE.equals(this.curricular) && !Boolean.TRUE.equals(this.extracurricular);
+	}
+
+	// True when both flags are set, which the individual setters allow.
+	public boolean tieneClasificacionContradictoria() {
+		return Boolean.TRUE.equals(this.curricular) && Boolean.TRUE.equals(this.extracurricular);
 	}
 
 	public void setNombre(String nombre) {
@@ -138,10 +168,31 @@
 		this.extracurricular = extracurricular;
 	}
 
-	// Sets only this flag; extracurricular and optativa keep their values, so the caller must keep
-	// any combination it needs.
+	// Leaves the subject as extracurricular only, whatever the two flags held before. The flags
+	// optativa and conOpciones keep their values.
+	public void clasificarComoExtracurricular() {
+		this.extracurricular = Boolean.TRUE;
+		this.curricular = Boolean.FALSE;
+	}
+
+	// Sets only this flag; extracurricular and optativa keep their values, so both curricular and
+	// extracurricular can end up true. To change sides in one step use clasificarComoCurricular.
 	public void setCurricular(Boolean curricular) {
 		this.curricular = curricular;
+	}
+
+	// Leaves the subject as curricular only, whatever the two flags held before. The flags
+	// optativa and conOpciones keep their values.
+	public void clasificarComoCurricular() {
+		this.curricular = Boolean.TRUE;
+		this.extracurricular = Boolean.FALSE;
+	}
+
+	// Leaves the subject neither curricular nor extracurricular. The flags optativa and
+	// conOpciones keep their values.
+	public void quitarClasificacion() {
+		this.curricular = Boolean.FALSE;
+		this.extracurricular = Boolean.FALSE;
 	}
 
 	// Stores the given Boolean as is, with the same null behavior as the other flag setters.
